The align tests cannot tell whether pairs are really dropped when their key is missing from only one table. The only dropped map row, Z/z, is absent from both tables, so an align that checked just one side would still pass. The tests also look at only one side of each result: the aligned x rows' values and the aligned y rows' ids are never checked, and subset results are read through one column only. The tests should pin down both halves of every pair the Mapper keeps, and cover keys present in only one table, so that a broken pairing is caught.

The align test builds a Mapper from C, A, Z to c, a, z. x has rows A, B and C, and y has rows a and c. The comment promises that only pairs whose keys occur in both tables are kept. The one pair that should drop is Z/z, but Z is missing from x and z is missing from y. An align that kept a pair whenever its key was in x would drop Z. So would one that required only the y key, or both. The rule the comment states is never separated from weaker rules, so a bug in that condition would pass this test.

The assertions are one-sided too. For the TextArray case the test checks that res[0] has keys C, A and that res[1] has w values 30, 10. It never checks res[0]'s v column or res[1]'s keys. If align ordered or filtered y wrongly while still picking the right w values, or picked x rows right but gave them the wrong data, part of it would slip through. The ChipData case is thinner still. It checks res[0].probeid() and a single cell, res[1].data()[0][0]. It checks neither res[0]'s data nor res[1]'s probe ids nor res[1]'s second value.

The subset checks in the first test have the same habit. Each reads one column of the resulting Mapper, c2 for the c1 lookup and c1 for the c2 lookup. That shows the right row was found. It does not show the returned Mapper still holds both columns of that row in step. No case covers a lookup value shared by several rows either, although the fill-down exists to create exactly that: A sits on two rows.

I want to sharpen all of these so that every kept pair is checked on both sides, and so that the both-tables rule gets a case a one-sided check would fail. I will not loosen or drop any present assertion. Where I replace the chained subset calls with a local variable, the same value is still asserted.

For align I add a second Mapper, B→b, A→a, D→c, run against the same x and y. B is in x but b is not in y. D is not in x but c is in y. A and a are in both. A correct align gives res[0] with keys {"A"} and v {"1"}, and res[1] with keys {"a"} and w {"10"}. An align that checked only x would keep B/b. One that checked only y would keep D/c. Either way the single-row asserts fail. I also add a map made only of one-sided pairs, B→b and D→c, which must give null, beside the existing Q→q case that matches nothing anywhere. For the original map I add res[0].columnm("v") equal to {"3", "1"} and res[1].keys() equal to {"c", "a"}. The block comment gets mended to say that z is also absent from y and to name the v values, so it stays true.

The ChipData case gets the same treatment. cx holds A=1 and C=2, and cy holds a=10 and c=30. Under map C, A, Z, res[0] should carry 2.0 then 1.0 and res[1] should carry probe ids c, a with 30.0 then 10.0. For the one-sided case I use C→q, A→a, D→c. C is in cx but q is not in cy, and c is in cy but D is not in cx, so only A/a survives, with values 1.0 and 10.0. C→q with D→c gives null. The existing comment says ChipData is aligned the same way, so I expect the null result to carry over as well. If it does not, the new assertion exposes a real inconsistency.

For subset I keep the three existing lookups but hold each result and assert both columns. subset({"B"}, 1) must give c1 {"B"} and c2 {"b1"}. subset({"a2"}, 2) must give c1 {"A"} and c2 {"a2"}. subset({"A"}, 1) must return both fill-down rows, with c1 {"A", "A"} and c2 {"a1", "a2"}. A second c2 lookup with {"a1", "b1"} must give c1 {"A", "B"} and c2 {"a1", "b1"}. I pick the query order to match map order, so the check does not depend on whether subset keeps query or map order, which the file does not settle. The Object[] subset gets the same two-column check, c1 {"B"} and c2 {"b1"}.

The reassignment of res in the TextArray block is harmless because the ChipData section assigns res afresh before using it. The first test reuses m after each subset call. That is fine as long as subset returns a new Mapper rather than shrinking m. The later save assertion, which still expects all three rows, already relies on that, so the new subset calls add no new assumption. The load test is left alone. Its default columns and header handling are not spelled out here, and guessing at them would test an assumption rather than the code.

@@ -41,12 +41,26 @@
 		assertNull(m.removeNoMatch(new String[] {"NoMatch"}));
 		// The second argument picks the column searched, 1 for c1 and 2 for c2. The result is a
 		// Mapper of the matching rows, or null when none match.
-		assertArrayEquals(new String[] {"b1"}, m.subset(new String[] {"B"}, 1).c2());
-		assertArrayEquals(new String[] {"A"}, m.subset(new String[] {"a2"}, 2).c1());
+		// Both columns of each matching row are kept in step.
+		Mapper b = m.subset(new String[] {"B"}, 1);
+		assertArrayEquals(new String[] {"B"}, b.c1());
+		assertArrayEquals(new String[] {"b1"}, b.c2());
+		Mapper a2 = m.subset(new String[] {"a2"}, 2);
+		assertArrayEquals(new String[] {"A"}, a2.c1());
+		assertArrayEquals(new String[] {"a2"}, a2.c2());
 		assertNull(m.subset(new String[] {"Z"}, 1));
+		// A value shared by several rows, as the filled-down A is, keeps every one of them.
+		Mapper both = m.subset(new String[] {"A"}, 1);
+		assertArrayEquals(new String[] {"A", "A"}, both.c1());
+		assertArrayEquals(new String[] {"a1", "a2"}, both.c2());
+		Mapper byC2 = m.subset(new String[] {"a1", "b1"}, 2);
+		assertArrayEquals(new String[] {"A", "B"}, byC2.c1());
+		assertArrayEquals(new String[] {"a1", "b1"}, byC2.c2());
 		// strings held in an Object[], as a collection's toArray gives them
 		assertArrayEquals(new String[] {"NoMatch", "NoMatch", "b1"}, m.translate(new Object[] {"B"}, "from"));
-		assertArrayEquals(new String[] {"b1"}, m.subset(new Object[] {"B"}, 1).c2());
+		Mapper fromObjects = m.subset(new Object[] {"B"}, 1);
+		assertArrayEquals(new String[] {"B"}, fromObjects.c1());
+		assertArrayEquals(new String[] {"b1"}, fromObjects.c2());
 
 		String out = tmp.getRoot() + "/map.txt";
 		assertTrue(m.save(out));
@@ -68,21 +82,44 @@
 	@Test
 	public void alignPairsTheLinkedRowsInMapOrder() throws Exception {
 		// align keeps only the pairs whose keys occur in both tables, in map order. Z has no row
-		// in x and B is not in the map, so x gives C, A and y gives c, a, its w values reading 30,
-		// 10. With no usable pair, align gives null.
+		// in x and z none in y, and B is not in the map, so x gives C, A with v values 3, 1 and y
+		// gives c, a with w values 30, 10. With no usable pair, align gives null.
 		Mapper m = new Mapper(new String[] {"C", "A", "Z"}, new String[] {"c", "a", "z"});
 		TextArray x = new TextArray(write(tmp, "id\tv\nA\t1\nB\t2\nC\t3\n"), "tab", "NA", true);
 		TextArray y = new TextArray(write(tmp, "id\tw\na\t10\nc\t30\n"), "tab", "NA", true);
 		Object[] res = m.align(x, y);
 		assertArrayEquals(new String[] {"C", "A"}, ((TextArray) res[0]).keys());
+		assertArrayEquals(new String[] {"3", "1"}, ((TextArray) res[0]).columnm("v"));
+		assertArrayEquals(new String[] {"c", "a"}, ((TextArray) res[1]).keys());
 		assertArrayEquals(new String[] {"30", "10"}, ((TextArray) res[1]).columnm("w"));
 		assertNull(new Mapper(new String[] {"Q"}, new String[] {"q"}).align(x, y));
+		// A key found in only one of the tables is not enough. B is in x but b is not in y, and c is
+		// in y but D is not in x, so only A and a remain; with no pair found in both, null.
+		Mapper oneSided = new Mapper(new String[] {"B", "A", "D"}, new String[] {"b", "a", "c"});
+		res = oneSided.align(x, y);
+		assertArrayEquals(new String[] {"A"}, ((TextArray) res[0]).keys());
+		assertArrayEquals(new String[] {"1"}, ((TextArray) res[0]).columnm("v"));
+		assertArrayEquals(new String[] {"a"}, ((TextArray) res[1]).keys());
+		assertArrayEquals(new String[] {"10"}, ((TextArray) res[1]).columnm("w"));
+		assertNull(new Mapper(new String[] {"B", "D"}, new String[] {"b", "c"}).align(x, y));
 
 		// ChipData inputs are aligned the same way, by probe id.
 		ChipData cx = new ChipData(new double[][] {{1}, {2}}, new String[] {"A", "C"}, new String[] {"s"});
 		ChipData cy = new ChipData(new double[][] {{10}, {30}}, new String[] {"a", "c"}, new String[] {"t"});
 		res = m.align(cx, cy);
 		assertArrayEquals(new String[] {"C", "A"}, ((ChipData) res[0]).probeid());
+		assertEquals(2.0, ((ChipData) res[0]).data()[0][0], 0);
+		assertEquals(1.0, ((ChipData) res[0]).data()[1][0], 0);
+		assertArrayEquals(new String[] {"c", "a"}, ((ChipData) res[1]).probeid());
 		assertEquals(30.0, ((ChipData) res[1]).data()[0][0], 0);
+		assertEquals(10.0, ((ChipData) res[1]).data()[1][0], 0);
+		// One-sided keys are dropped here too: C is in cx but q is not in cy, and c is in cy but D
+		// is not in cx.
+		res = new Mapper(new String[] {"C", "A", "D"}, new String[] {"q", "a", "c"}).align(cx, cy);
+		assertArrayEquals(new String[] {"A"}, ((ChipData) res[0]).probeid());
+		assertEquals(1.0, ((ChipData) res[0]).data()[0][0], 0);
+		assertArrayEquals(new String[] {"a"}, ((ChipData) res[1]).probeid());
+		assertEquals(10.0, ((ChipData) res[1]).data()[0][0], 0);
+		assertNull(new Mapper(new String[] {"C", "D"}, new String[] {"q", "c"}).align(cx, cy));
 	}
 }
